Adding several parameters to a tracked event is awkward today. Parameters can only be added one at a time, so code that already holds a set of values, such as launch extras, attribution data or a JSON payload, has to loop over them itself. Copying a Bundle straight into the event's params would also let non-string values through, which then come back as strings after a cache round trip. Events should accept parameters in bulk from a Bundle, a Map or a JSON object, with the same rules as single parameters. A cached event without a params entry should also load quietly instead of being logged as a parse error.

Right now TrackedEvent has one way to add a parameter: putParam(key, value). It drops a null key, turns a null value into an empty string and stores the value with putString. The javadoc promises that parameters added this way are always strings in toJson. That promise matters because toJson copies whatever sits in the Bundle with params.get(key), and the JSON constructor reads every value back with optString. So a string-only bundle is the one shape that survives a trip through the cache unchanged.

The gap is the bulk case. The program builds events for deeplinks, attribution and installs. The data for those events often arrives as a Bundle of extras, a map or a JSON object. A caller with such a source either writes its own loop over putParam or reaches into the public params field and calls putAll or a typed put. The second shortcut quietly breaks the string-only rule. An int stored that way is written by toJson as a JSON number. After caching, the JSON constructor reads it back as a string, so the same event looks different before and after a restart.

The JSON constructor already contains exactly such a loop. It walks jparams.names(), reads each value with optString and calls putString. It also has a weakness that its own comment admits: with no params entry, optJSONObject returns null, jparams.names() throws, and the catch logs "Problem parsing event JSON!" for something that is not really malformed. The type, time and sent fields read before the throw are kept, so the event itself comes out fine. It is the error log that misleads.

I want three merge methods next to putParam, one each for a Bundle, a Map<String, ?> and a JSONObject. Each returns this, so they chain the way putParam already does. Each one routes every entry through putParam, so one set of rules covers everything: a null key is skipped, a null value becomes an empty string, and anything else is turned into a string. For Bundle and Map entries that means String.valueOf. For the JSON variant I keep optString, because that is what the constructor uses today and I do not want cached values read back any differently. A null source leaves the parameters alone and still returns this.

The constructor then shrinks to one call: putParams(json.optJSONObject("params")). Because the JSON variant treats a null object as "nothing to merge", the missing-params case no longer throws. The comment that describes the throw becomes false, so it goes. I also extend the constructor javadoc to say that a missing params entry leaves the bundle empty and that values are read back as strings. The header comment gets one sentence about bulk merging. The only difference a caller can notice in the constructor is that this case no longer produces an exception log. Every field ends up exactly as it did before.

I considered a few alternatives. One is to add typed overloads of putParam for int, long and boolean. That covers single values but does nothing for the loop-over-extras case, and it still leaves the JSON constructor with its own private loop. Another is to guard the constructor with a simple null check and leave callers to write their own loops. That fixes the log noise but not the missing feature. Sharing one path between the constructor and the public merge methods keeps the parsing and the adding rules from drifting apart.

Inside the JSON variant I read the names with names.optString(i) instead of getString(i). getString throws a checked JSONException, which would force every caller of a public method into a try block. Member names of a JSONObject are always strings, so optString returns the same key. JSONArray stays in use there, so the existing import is still needed. The Map variant needs one new import, java.util.Map, which I put in its own group after the org.json imports, following the file's grouping. The Bundle variant uses bundle.get(key), which toJson already calls in the same way on params.

Here are two examples. Take a cached event {"type":"install","time":1700,"sent":false} with no params. Today it comes out with type "install", time 1700, sent false and an empty bundle, and an exception is logged. With the change the fields are identical and nothing is logged. Now take a Bundle holding "level" as the int 5, "source" as "menu" and "ref" as null. putParams stores "5", "menu" and "", and toJson writes {"level":"5","source":"menu","ref":""} in whatever order the keys come. Reading that back gives the same three strings, which a putAll into params could not promise for level.

There are edge cases to keep in mind. A literal putParams(null) does not compile, because the three overloads are ambiguous for it. Only a typed null reaches the null branch, and the constructor passes a typed JSONObject, so it is fine. Merging keys that already exist overwrites them, the same as a second putParam would. Existing callers that use putParam, read params.getString, or check params.containsKey see no change. The fields, the constructor signatures and the JSON written by toJson all stay the same, so the server protocol and the cached format are untouched.

A test should pin down the following. A Bundle with an int, a string and a null value ends up with three string entries, with the null stored as "". A Map with a null key skips that entry. Merging a JSONObject gives the same params as the JSON constructor does for the same object. A cached event without params keeps its type, time and sent values and has an empty bundle. And toJson followed by the JSON constructor reproduces every parameter added through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Represents one tracked event as a type, a timestamp, a sent flag and string parameters, and
- * converts it to and from the JSON form that EventManager caches.
+ * converts it to and from the JSON form that EventManager caches. Parameters can be added one at
+ * a time or merged in bulk from a Bundle, a Map or a JSONObject.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TrackedEvent {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Missing fields fall back to the org.json defaults: an empty type, a time of 0 and sent set
-	 * to false.
+	 * to false. A missing params entry leaves the parameter bundle empty, and each parameter value
+	 * is read back as a string.
 	 */
 	public TrackedEvent(JSONObject json) {
 		this.type = "";
@@ -40,17 +44,7 @@
 			this.type = json.optString("type");
 			this.time = json.optLong("time");
 			this.sent = json.optBoolean("sent");
-			JSONObject jparams = json.optJSONObject("params");
-			// With no params entry, jparams is null and this call throws. The catch logs the error
-			// and keeps the fields already read, with an empty parameter bundle.
-			JSONArray names = jparams.names();
-			if(names != null){
-				for(int i=0; i<names.length(); i++){
-					String key = names.getString(i);
-					String value = jparams.optString(key);
-					this.params.putString(key, value);
-				}
-			}
+			putParams(json.optJSONObject("params"));
 		} catch (Exception e) {
 			DebugLog.logException("ValsarexEvent", "{ValsarexEvent} Problem parsing event JSON!", e);
 		}
@@ -65,6 +59,52 @@
 			if (value == null)
 				value = "";
 			this.params.putString(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given bundle with the same rules as putParam. Values that are not
+	 * strings are stored through String.valueOf, so toJson still writes only strings. A null
+	 * bundle leaves the parameters unchanged.
+	 */
+	public TrackedEvent putParams(Bundle bundle) {
+		if(bundle != null){
+			for(String key : bundle.keySet()) {
+				Object value = bundle.get(key);
+				putParam(key, value == null ? null : String.valueOf(value));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map with the same rules as putParam. A null map leaves the
+	 * parameters unchanged.
+	 */
+	public TrackedEvent putParams(Map<String, ?> map) {
+		if(map != null){
+			for(Map.Entry<String, ?> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				putParam(entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every member of the given JSON object as a string, read with optString. A null
+	 * object leaves the parameters unchanged.
+	 */
+	public TrackedEvent putParams(JSONObject json) {
+		if(json != null){
+			JSONArray names = json.names();
+			if(names != null){
+				for(int i=0; i<names.length(); i++){
+					String key = names.optString(i);
+					putParam(key, json.optString(key));
+				}
+			}
 		}
 		return this;
 	}
